The help row under the device list is awkward to use with a screen reader. Its title is not exposed as a heading, the support number is plain text that may be read as one large figure, and activating the focused phone line does not reliably reach the callback, because only the number inside it reacts. We want the title announced as a heading, the number spoken as a telephone number, and activation of the phone line through an accessibility service to trigger the callback. Touch behaviour and the displayed texts must stay the same.

The row is built for touch. The phone line is one string made from tvBottomPart2.text with underlinedNumberText appended, and a ClickableSpan covers only the appended part. LinkMovementMethod then turns a tap at a position inside that span into a call of the callback. This works for a finger, because a tap has coordinates. A screen reader normally focuses the TextView as a whole, and its activate gesture arrives as a click action on the view, with no position in the text. Nothing in the row handles that action, so reaching the callback depends on how well the service deals with embedded links.

Two smaller gaps belong to the same problem. The title is an ordinary text to accessibility services, so a user who navigates by headings passes over the help section. The number is also ordinary text, so the speech engine has to guess whether a run of digits is a quantity or a telephone number. The person who needs this row is probably about to call support, so hearing the number correctly matters.

For activation I replace the standard click action on tvPhoneNumber through ViewCompat.replaceAccessibilityAction and call onPhoneNumberClicked from it. The obvious alternative is a normal click listener on the TextView, but that would also react to touches on the prefix, and the row deliberately limits taps to the number. The accessibility action is separate from touch handling, so the prefix stays inert for a finger. The command returns true, which tells the framework that the action is handled and stops it from falling through to the default click. I pass null as the label, because a useful label would need a new translated string, and the service's default wording for an activatable item is good enough.

The heading flag and the action depend only on the binding and the callback, and both are fixed when the holder is constructed. I therefore set them in an init block instead of in bind(). The adapter creates the holder in onCreateViewHolder and calls holder.bind() with no arguments, so neither the constructor nor bind() needs a different signature.

For speech I add a TtsSpan of the telephone type to the same SpannableStringBuilder. Replacing the content description of the view would be another way, but it would override the whole text, including the prefix and the link, and would have to be kept in step with it. A span describes just the digits and leaves the characters on screen alone. TtsSpan carries no drawing behaviour, so the markup that comes with underlinedNumberText still decides how the number looks.

The span needs a clean argument. Digit groups separated by single spaces are the safest form, since stray punctuation or repeated spaces can confuse a speech service. The helper takes the text from the first digit after the prefix up to the last digit and replaces every run of other characters with one space. Suppose the prefix has 10 characters and the number is "0800 555-123", which has 12. Today the builder has 22 characters and the clickable span covers 10 to 22, with nothing to say that those digits form a telephone number. With the new lines the clickable span is the same, and a telephone span with the parts "0800 555 123" also covers 10 to 22.

An international number shows why the start is searched for instead of assumed. With the same prefix and "+49 555-1234", the plus sign is at index 10 and the first digit at 11. The telephone span then covers 11 to 22 with the parts "49 555 1234", and the plus sign remains plain text in front of it. I do not try to split off a country code, because that would require numbering rules this class has no reason to know. Whitespace or a line break after the last digit, which HTML parsing can leave behind, also stays outside the span.

If the number resource contains no digit after the prefix, the helper returns before it sets anything, and the line behaves as it does now. Digits in the prefix, such as opening hours, are ignored because the search begins at the prefix length. One limit remains: if a translation puts further digits after the number in the same resource, they would be included in the telephone span, so the translated values should be checked once.

A test should perform ACTION_CLICK on tvPhoneNumber and expect exactly one callback, and check that tvTopText is reported as a heading. It should also read the TtsSpan from the bound text and pin its range and number parts for both example numbers, and confirm that the ClickableSpan still begins at the prefix length. Binding the same holder twice should still give one callback per activation and one telephone span, since the builder is created anew in each bind. The header comment says that only the number triggers the callback, so I reword it to separate taps from accessibility activation.

@@ -1,8 +1,10 @@
 /*
  * Builds the single help row under the device list: it fills the help title, description and
  * call-time texts from string resources, and turns a support prefix plus phone number into one
- * line where only the number triggers the callback. The holder keeps nothing but its binding and
- * the callback, and bind() rebuilds every text and span on each call.
+ * line where a tap triggers the callback only on the number. For screen readers the title is a
+ * heading, the digits are marked as a telephone number, and activating the line as a whole
+ * triggers the callback. The holder keeps nothing but its binding and the callback, and bind()
+ * rebuilds every text and span on each call.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.devicelist
 
@@ -10,8 +12,11 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.db.dbmobile.unity.feature.authorization.view.R
 import com.db.dbmobile.unity.feature.authorization.view.databinding.ItemPriveRexDeviceListContactBinding
@@ -20,6 +25,22 @@
     private val binding: ItemPriveRexDeviceListContactBinding,
     private val onPhoneNumberClicked: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Lets screen reader users who navigate by headings reach the help row directly.
+        ViewCompat.setAccessibilityHeading(binding.tvTopText, true)
+
+        // An accessibility service activates the whole TextView, not a position inside its text,
+        // so the click action calls the callback itself. Touch still goes through the span.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvPhoneNumber,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            onPhoneNumberClicked()
+            true
+        }
+    }
 
     fun bind() {
         // A new span is made on each bind, so it always calls the callback this holder was built
@@ -62,10 +83,12 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // Only the appended phone number is clickable, the prefix stays plain text
+            // Only the appended phone number reacts to taps, the prefix stays plain text
             val phoneNumberText = SpannableStringBuilder(tvBottomPart2.text)
                 .append(underlinedNumberText)
-            // The span starts at the prefix length and ends at the combined length, so a
+            markAsTelephoneNumber(phoneNumberText, tvBottomPart2.text.length)
+
+            // The clickable span starts at the prefix length and ends at the combined length, so a
             // 10-character prefix with a 12-character number gives a span from 10 to 22.
             // Exclusive-exclusive flags keep text inserted at either edge out of the span.
             phoneNumberText.setSpan(
@@ -81,4 +104,21 @@
             tvPhoneNumber.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Marks the digits from numberStart on as a telephone number, so that a screen reader does not
+    // read them as a quantity. A leading plus sign stays outside the span as plain text.
+    private fun markAsTelephoneNumber(text: SpannableStringBuilder, numberStart: Int) {
+        val firstDigit = (numberStart until text.length).firstOrNull { text[it].isDigit() } ?: return
+        val end = text.indexOfLast { it.isDigit() } + 1
+
+        // Speech services expect plain digit groups with single spaces between them.
+        val numberParts = text.substring(firstDigit, end).replace(Regex("\\D+"), " ")
+
+        text.setSpan(
+            TtsSpan.TelephoneBuilder(numberParts).build(),
+            firstDigit,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
